Simplify how SaveFileOnOSS puts its upload together. The file, bitmap and ready-made-string variants each fill the same seven query fields, turn the query into JSON and start the request with their own copy of the same lines. They really differ only in file name, extension and image data, and that is hard to see. A change to the payload has to be made four times, and a missed copy would send something different. State the shared part once. The payload each variant sends, the threads used and the public methods must stay the same.

Every upload variant ends in the same way. It creates a WriteFileQuery, copies the clinic, employee ID and role from loginEmployee, sets FileID to 0, sets a name, an extension and the data, serialises the query with GsonUtils, hands the JSON to getRequestData().setQueryData and calls process(false). That sequence is written out four times: twice inside a run method and twice directly in a method body. Nothing in the code ties the copies together, so they agree only because somebody has kept them in step by hand.

When I compare the four, only three values vary. The name is either invoiceAutoID and chargeItemAutoID joined by an underscore, or the current time in milliseconds as text. The extension is "png" in three variants and "JPEG" in the bitmap one. The data is base64Str in three and the uploadFile string in request3. The odd "JPEG" is exactly the sort of detail that gets lost in a dozen near-identical lines, and I want it to stand out at the place where it is chosen.

So I put the common sequence into one private method, sendWriteFileQuery, which takes the logged-in employee, the file name, the extension and the data. It fills the seven fields, serialises the query, stores the JSON and calls process(false). Each variant keeps its own way of obtaining the image string and the employee, then makes a single call that shows the three values it is responsible for.

I considered a helper that only builds and returns the query, leaving serialisation and process(false) with each caller. That would still repeat the last three statements four times, and those are as identical as the setters. I also considered having one public variant call another, but the names and extensions differ, and the variants that run inside a run method would need care not to start a second thread. A private method below all of them avoids both problems and leaves the public surface alone.

I pass the Employee in rather than fetching it inside the new method. In the three variants that encode an image, bitmapToString runs before getLoginEmployee, and leaving both lines where they are preserves that order without further thought. It also means the new method needs nothing from the application object. The price is one remaining line per variant, which I find acceptable.

Threading needs no special handling. The new method is an ordinary instance method, so it runs on whatever thread calls it. From inside the run methods it executes on the worker thread, and from request2 and request3 it executes on the caller's thread, just as the inline statements do. The anonymous Runnable can call a private method of its enclosing instance, so getRequestData and process still act on the same SaveFileOnOSS object.

Two examples confirm that the payload does not move. With invoiceAutoID 12 and chargeItemAutoID 7, the file variant now produces FileID 0, FileName "12_7" and FileExt "png"; through the new method the arguments are "12_7" and "png", FileID is still set to 0, and the fields come out the same. With the same IDs the bitmap variant gives "12_7" and "JPEG" both before and after. For request3 with the string "iVBORw0KGgo=" at clock value 1700000000000, FileName is "1700000000000", FileExt is "png" and Data is the string untouched, in either form.

There are small shifts in order that I have checked. The time-based name is now computed before the query object is created and the clinic ID is read, instead of just after. That has no meaning for the server, since the value is simply the current time. If loginEmployee were null, the first dereference would still throw a NullPointerException before any JSON is stored; it would just be raised one call deeper. A null data string is still passed straight to setData, so request3 gains no new check.

Callers are unaffected. ChatActivity uses request2 and request3, and EmployeeSettingDetailActivity uses request2; their signatures and behaviour stay as they are. The comments about the joined name, the millisecond name and the string going into Data unchanged are still true, so I keep each one directly above the call it explains. The one new risk is that name, extension and data are three neighbouring String parameters which the compiler cannot tell apart if swapped, so I keep them in the order in which the setters run and read each call against that.

A test should pin the JSON handed to setQueryData for all four variants: the clinic, employee and role values, FileID 0, the expected name pattern, "png" or "JPEG" as appropriate, and the exact data string for request3. It should also check that process(false) is reached once per upload. Capturing that probably needs a small subclass or a fake request data object, which depends on what the base class allows and still has to be checked.

@@ -57,20 +57,9 @@
                 // Builds the Data string from the file path through PhotoCompressUtil.
                 String base64Str = PhotoCompressUtil.bitmapToString(uploadFile.getPath());
                 Employee loginEmployee = mdgAppliction.getLoginEmployee();
-                WriteFileQuery query = new WriteFileQuery();
-                query.setClinicID(loginEmployee.getClinicID());
-                query.setFileID(0);
                 // The name joins both IDs with an underscore, e.g. invoiceAutoID 12 and
                 // chargeItemAutoID 7 give "12_7".
-                query.setFileName(invoiceAutoID + "_" + chargeItemAutoID);
-                query.setFileExt("png");
-                query.setCreatedBy(loginEmployee.getEmployeeID());
-                query.setCreatedRole(loginEmployee.getEmployeeRole());
-                query.setData(base64Str);
-
-                String json = GsonUtils.getGson().toJson(query);
-                getRequestData().setQueryData(json);
-                process(false);
+                sendWriteFileQuery(loginEmployee, invoiceAutoID + "_" + chargeItemAutoID, "png", base64Str);
             }
         }).start();
     }
@@ -93,20 +82,9 @@
         }
         String base64Str = PhotoCompressUtil.bitmapToString(uploadFile.getPath());
         Employee loginEmployee = mdgAppliction.getLoginEmployee();
-        WriteFileQuery query = new WriteFileQuery();
-        query.setClinicID(loginEmployee.getClinicID());
-        query.setFileID(0);
         // The name is the current epoch milliseconds as text, so two uploads in the same
         // millisecond get the same name.
-        query.setFileName(System.currentTimeMillis() + "");
-        query.setFileExt("png");
-        query.setCreatedBy(loginEmployee.getEmployeeID());
-        query.setCreatedRole(loginEmployee.getEmployeeRole());
-        query.setData(base64Str);
-
-        String json = GsonUtils.getGson().toJson(query);
-        getRequestData().setQueryData(json);
-        process(false);
+        sendWriteFileQuery(loginEmployee, System.currentTimeMillis() + "", "png", base64Str);
     }
 
     /**
@@ -122,20 +100,9 @@
             return;
         }
         Employee loginEmployee = mdgAppliction.getLoginEmployee();
-        WriteFileQuery query = new WriteFileQuery();
-        query.setClinicID(loginEmployee.getClinicID());
-        query.setFileID(0);
-        query.setFileName(System.currentTimeMillis() + "");
-        query.setFileExt("png");
-        query.setCreatedBy(loginEmployee.getEmployeeID());
-        query.setCreatedRole(loginEmployee.getEmployeeRole());
         // The string goes into Data unchanged, so the caller must already have it in the form the
         // server expects.
-        query.setData(uploadFile);
-
-        String json = GsonUtils.getGson().toJson(query);
-        getRequestData().setQueryData(json);
-        process(false);
+        sendWriteFileQuery(loginEmployee, System.currentTimeMillis() + "", "png", uploadFile);
     }
 
     /**
@@ -159,20 +126,27 @@
                 }
                 String base64Str = PhotoCompressUtil.bitmapToString(bitmap);
                 Employee loginEmployee = mdgAppliction.getLoginEmployee();
-                WriteFileQuery query = new WriteFileQuery();
-                query.setClinicID(loginEmployee.getClinicID());
-                query.setFileID(0);
-                query.setFileName(invoiceAutoID + "_" + chargeItemAutoID);
-                query.setFileExt("JPEG");
-                query.setCreatedBy(loginEmployee.getEmployeeID());
-                query.setCreatedRole(loginEmployee.getEmployeeRole());
-                query.setData(base64Str);
-
-                String json = GsonUtils.getGson().toJson(query);
-                getRequestData().setQueryData(json);
-                process(false);
+                sendWriteFileQuery(loginEmployee, invoiceAutoID + "_" + chargeItemAutoID, "JPEG", base64Str);
             }
         }).start();
+    }
+
+    /**
+     * Builds the payload shared by every variant and sends it on the calling thread.
+     */
+    private void sendWriteFileQuery(Employee loginEmployee, String fileName, String fileExt, String data) {
+        WriteFileQuery query = new WriteFileQuery();
+        query.setClinicID(loginEmployee.getClinicID());
+        query.setFileID(0);
+        query.setFileName(fileName);
+        query.setFileExt(fileExt);
+        query.setCreatedBy(loginEmployee.getEmployeeID());
+        query.setCreatedRole(loginEmployee.getEmployeeRole());
+        query.setData(data);
+
+        String json = GsonUtils.getGson().toJson(query);
+        getRequestData().setQueryData(json);
+        process(false);
     }
 
     @Override
